The friendly date label decides whether a date is today, upcoming or past from the day of the year alone, so it goes wrong around New Year. On 31 December, a match on 1 January loses its kick-off time, and in early January a match from late December is labelled as if it were still to come. A match from an earlier year can even read "Hoje".

Make the label follow real calendar dates, year included. Also have it say "Amanhã, HH:mm" for the next day, since the match header already says "Amanhã". Header texts and all other friendly labels should stay as they are.

friendlyFormatFromDate takes the day of year and the hour of both the date and the current moment, and compares only those numbers. If the days are equal and the date's hour is not earlier than the current hour, it returns "Hoje, " plus the time. If the date's day number is larger, it returns weekday, date and time. Everything else gets weekday and date without the time. The year never takes part in the comparison, and the existing comment says so.

That works in the middle of a year and breaks at its edges. Suppose it is 18:00 on 31 December 2020, which is day 366, and the match is at 16:00 on 1 January 2021, which is day 1. Since 1 is not greater than 366, the last branch runs and the label is the weekday plus "01/01", with no kick-off time. MatchCardView puts this string in the subtitle of the match card, so the time is missing from a match that is less than a day away.

The opposite error appears in January. On 3 January 2021, a match played at 16:00 on 20 December 2020 has day 355 against day 3, so it takes the upcoming form and ends in "20/12 - 16:00". Equal day numbers are worse: 5 March 2019 and 4 March 2020 are both day 64 because 2020 is a leap year. At 18:00 on 4 March 2020, a match from 20:00 on 5 March 2019 therefore reads "Hoje, 20:00".

Adding a year check to each condition would repair these cases, but it would leave two separate notions of today in the same class. getFormattedTimeHeaderMatches already compares Joda local dates, which carry the year, and it already recognises tomorrow. I prefer a single private function, relativeDayOf, which takes two LocalDate values and answers with one of PAST, TODAY, TOMORROW or LATER. Both label functions can then ask the same question and keep their own wording. With four named cases, the friendly label becomes a when over an enum, so the compiler checks that each case has a result.

The time zone needs some care. formatDate prints through SimpleDateFormat, which uses the Java default zone, whereas DateTime uses Joda's own default zone, and the two can differ if the device zone changes while the app is running. If the day came from one zone and the printed hour from the other, the label could contradict itself. For the friendly label I therefore build the values with LocalDateTime.fromDateFields, which reads the fields of the Date in the Java default zone. The header function keeps using DateTime as it does today, so relativeDayOf accepts plain LocalDate values and does not care where they come from.

With the new rule, the 31 December example gives "Amanhã, 16:00", because 1 January 2021 equals the current date plus one day. The 20 December match seen on 3 January is before the current date, so it gives the weekday and "20/12" without a time. The March 2019 match is also in the past and gives the weekday and "05/03". The one intended change away from the year boundary is that every match on the next day now reads "Amanhã" and the time, where it used to show the weekday, date and time.

I keep the rule for the current day exactly as it is, comparing hours and not minutes. At 18:30 a match from 18:00 still reads "Hoje, 18:00", which is useful because it has probably only just started, and one from 17:00 still falls back to weekday and date. Dates beyond tomorrow keep their time, and past dates keep the short form. The capitalize() call in MatchCardView has no effect on "Amanhã", since the word already starts with a capital letter.

In getFormattedTimeHeaderMatches only the origin of isToday and isTomorrow changes, and the choice of text that follows is untouched. Today the function reads the clock once for each flag, so a call that straddles midnight could miss tomorrow altogether. Reading it once removes that gap. getComponentsFromDateTime is no longer needed by the friendly label, but I leave it in place because other code may call it. The comment at the top of the source describes the old comparison, so it has to be brought in line.

Tests should fix the current time, for instance with Joda's DateTimeUtils for the header, but the friendly label reads the clock through Date() and is not affected by that. For it, dates built relative to the current moment can cover tomorrow, the day after, yesterday, and the same calendar date one year back and one year ahead. The last two should never give "Hoje". The 31 December case depends on the actual day, so relativeDayOf takes the current date as an argument, which keeps that rule independent of the clock.

@@ -1,7 +1,7 @@
 /*
  * Parses dates, formats them and builds display labels, with pt-BR text. friendlyFormatFromDate
- * compares day of year and hour, which come from Calendar in the default time zone.
- * getFormattedTimeHeaderMatches instead compares Joda local dates against today and tomorrow.
+ * and getFormattedTimeHeaderMatches both compare whole calendar dates, year included, against
+ * today and tomorrow through relativeDayOf. Only friendlyFormatFromDate also looks at the hour.
  */
 package br.tv.horizonte.android.premierefc.commons.utils
 
@@ -11,8 +11,12 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class DateUtils {
+    private enum class RelativeDay { PAST, TODAY, TOMORROW, LATER }
+
     companion object {
         val locale = Locale("pt", "BR")
 
@@ -33,25 +37,29 @@
          * Retorna a string de exibição amigável para a data.
          */
         fun friendlyFormatFromDate(date: Date): String {
-            val dateComp = getComponentsFromDateTime(date.time)
-            val nowComp = getComponentsFromDateTime(System.currentTimeMillis())
+            // fromDateFields reads the Java default time zone, as formatDate does, so the day that
+            // is compared is also the day that is printed.
+            val dateTime = LocalDateTime.fromDateFields(date)
+            val now = LocalDateTime.fromDateFields(Date())
 
-            // Compares day of year only, without the year. If it is now 18:00, a date at 20:00 the
-            // same day gives "Hoje, 20:00", while 17:00 the same day falls to the last branch.
-            return if (dateComp.day == nowComp.day && dateComp.hour >= nowComp.hour) {
-                "Hoje, " + formatDate(date, "HH:mm")
-            } else if (dateComp.day > nowComp.day) {
-                formatDate(date, "EEE, dd/MM - HH:mm")
-            } else {
-                formatDate(date, "EEE, dd/MM")
+            // For today only the hour counts. If it is now 18:30, a date at 18:00 the same day gives
+            // "Hoje, 18:00", while 17:00 the same day gives weekday and date without the time.
+            return when (relativeDayOf(dateTime.toLocalDate(), now.toLocalDate())) {
+                RelativeDay.TODAY ->
+                    if (dateTime.hourOfDay >= now.hourOfDay) "Hoje, " + formatDate(date, "HH:mm")
+                    else formatDate(date, "EEE, dd/MM")
+                RelativeDay.TOMORROW -> "Amanhã, " + formatDate(date, "HH:mm")
+                RelativeDay.LATER -> formatDate(date, "EEE, dd/MM - HH:mm")
+                RelativeDay.PAST -> formatDate(date, "EEE, dd/MM")
             }
         }
 
         fun getFormattedTimeHeaderMatches(dates: Date, isFinished: Boolean): String {
             val sourceDate = DateTime(dates.time)
 
-            val isToday = sourceDate.toLocalDate() == DateTime.now().toLocalDate()
-            val isTomorrow = sourceDate.toLocalDate() == DateTime.now().plusDays(1).toLocalDate()
+            val relativeDay = relativeDayOf(sourceDate.toLocalDate(), DateTime.now().toLocalDate())
+            val isToday = relativeDay == RelativeDay.TODAY
+            val isTomorrow = relativeDay == RelativeDay.TOMORROW
             val formattedDate: String
 
             // A finished match never gets "Hoje". It goes on to the "Amanhã" check and otherwise
@@ -64,6 +72,19 @@
                 else "${sourceDate.dayOfWeek().getAsShortText(Locale("pt", "BR")).uppercase(Locale.getDefault())}, ${sourceDate.toString("dd/MM")}"
             }
             return formattedDate
+        }
+
+        /**
+         * Places a day relative to today. Whole dates are compared, so 1 January is the day after
+         * 31 December and the same day of another year is never today.
+         */
+        private fun relativeDayOf(day: LocalDate, today: LocalDate): RelativeDay {
+            return when {
+                day == today -> RelativeDay.TODAY
+                day == today.plusDays(1) -> RelativeDay.TOMORROW
+                day.isBefore(today) -> RelativeDay.PAST
+                else -> RelativeDay.LATER
+            }
         }
 
         fun getComponentsFromDateTime(date: Long): DateComponents {
